The shared loading dialog always shows a bare spinner. A screen has no way to say what it is waiting for, such as loading a preview, sending a contact form or fetching news. Users see the same silent spinner whether the app is downloading or submitting.

Screens should be able to show the loading dialog with a short message, either as text or as a string resource. They should also be able to change that message while the dialog is up. Screens that show the dialog without a message must still get a plain spinner, with no text left over from another screen.

Today `ProgressBarCustom` keeps one static `ProgressDialog`. The constructor cancels any dialog still showing, builds a fresh one for the given context and makes it non-cancelable. `showProgress()` shows it if it exists and is not already showing, and `cancelProgress()` dismisses it if it is showing. Nothing ever calls `setMessage` on the dialog, so what the user gets is a spinner with no text. The dialog is the one loading indicator for the whole preview and fragment code. Screens build it for themselves and then call `showProgress()` and `cancelProgress()` statically, often from a different screen than the one that constructed it. That is the gap: the single place every screen goes through for "please wait" cannot carry any words.

I want a way to show the dialog with a message, given either as a `CharSequence` or as a string resource id, since most screens keep their texts in resources. I also want a plain `showProgress()` that stays a bare spinner. A second overload of `showProgress` is the natural shape here. The callers already reach for `showProgress` by that name, so putting the message next to it reads well at the call site. The no-argument form keeps its signature, so the existing static calls and the one call through an instance still compile unchanged.

The code suggests another option: put the message into the constructor, since that is where the dialog is built. That does not fit how the class is used. Several screens construct the helper once and show the dialog later, and some show it without constructing it at all. A message fixed at construction would follow the dialog into every later `showProgress()` from unrelated screens. The message belongs to the moment of showing, not the moment of creating.

That sharing also drives the main behaviour decision. Because the dialog is static and reused, a message set by one screen would stay on it after `cancelProgress()`. The next screen that calls plain `showProgress()` would then show stale text. So the no-argument `showProgress()` delegates to the message form with `null`, which clears any earlier text. Existing callers never set a message today, so clearing it changes nothing they can see. When nothing has been set, `setMessage(null)` on a dialog that has not been shown probably just stores null, and the dialog comes up exactly as now. I cast the null to `CharSequence` in that call so it is obvious which overload is meant. A bare null could not bind to the `int` form anyway.

The message form keeps the old null guard: with no dialog built it does nothing, as `showProgress()` did. Otherwise it sets the message first and shows the dialog only if it is not already showing. That means calling it while the dialog is up just updates the text. A screen can move from "Loading…" to "Almost done…" without the dialog flickering or being shown twice. One behaviour does change for plain `showProgress()` on a dialog that is already up. It used to do nothing; now it also clears the text. That only matters once some screen has set a message, and it fits the promise that the plain call means a bare spinner.

For the resource form I need a context to resolve the id. The only context this static class has is the one the dialog was built with, so I take it from `progressDialog.getContext()`. The form returns quietly when no dialog exists, like the other two, and passes the resolved string on to the `CharSequence` form. That way the set-then-show logic lives in one place.

Here are two examples. Say a screen constructs the helper and then calls `showProgress("Sending…")`. Today it has no such call, and the best it can do is `showProgress()`, which shows a spinner with no text. With the new lines, the dialog comes up with "Sending…" beside the spinner. Now say that same dialog is dismissed and another screen later calls `showProgress()` without constructing a new helper. The new lines set the message to null before showing, so the user sees the bare spinner of today rather than a leftover "Sending…".

The class comment describes the dialog as something a screen shows before a request and cancels in its callback. It should also say the dialog can carry a message, so I will extend it. Each new public method gets a short comment about the clearing and updating behaviour, because that is the part a caller could trip over. Nothing else in the file changes: `cancelProgress`, `customDialog` and `sortBottomView` keep their behaviour, and no new imports are needed.

A test should pin down five things. `showProgress(CharSequence)` shows the dialog with the given text. A second call while it is showing changes only the text and does not show it again. Plain `showProgress()` after a message leaves no text. The resource form resolves the id through the dialog's context. All three forms must do nothing before any `ProgressBarCustom` has been constructed.

@@ -14,7 +14,9 @@
 
 /**
  * The one loading dialog that the screens share: a screen creates it for itself, shows it before a
- * request and cancels it in the request's callback. Also the app's message dialog and sort sheet.
+ * request and cancels it in the request's callback. The loading dialog may carry a short message
+ * saying what the screen waits for; a plain show leaves it a bare spinner. Also the app's message
+ * dialog and sort sheet.
  */
 public class ProgressBarCustom {
 
@@ -26,9 +28,35 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Shows the shared loading dialog with no text beside the spinner, clearing any message an
+     * earlier call left on it.
+     */
     public static void showProgress() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        showProgress((CharSequence) null);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message beside the spinner. If the dialog is
+     * already showing, only its message changes.
+     */
+    public static void showProgress(CharSequence message) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog with the string resource as its message, resolved through
+     * the context the dialog was created with.
+     */
+    public static void showProgress(int messageRes) {
+        if (progressDialog != null) {
+            showProgress(progressDialog.getContext().getString(messageRes));
         }
     }
 
